The survey selection saved in preferences can drift out of step with the server's survey list after a session refresh. If the saved survey is still offered but has been renamed on the server, the stored survey name keeps the old description. If the reply carries an empty survey list, the saved id and name stay in place even though that survey no longer exists. After every session refresh that includes a survey list, the stored id and name should match what the server just sent, or be cleared when there is nothing to select.

Right now `setDefaultSurvey` does one thing. It reads the saved id under the per-user `pref_survey_id` key. If that id appears in `surveys` it does nothing. If it does not, it writes the first survey's id and its description, the latter under the global `surveyName` key. The rest of the body sits inside `if (surveys != null && surveys.size() > 0)`, so an empty list is a no-op. The javadoc says so outright: "An empty list changes nothing."

That leaves two gaps in the selection's bookkeeping. The first is the kept-survey path. The loop only sets `isSelected = true` and breaks, so the matching `Survey` is thrown away and its description is never compared with what is stored. The screens that probably show `surveyName` keep showing whatever description was current when the survey was first picked. The second is the empty path. `manageResponse` resets `surveys` to a fresh list, fills it from `response.surveys`, pushes it into `DataSingleton` and calls `setDefaultSurvey`. When the server sends an empty list, `DataSingleton` ends up with no surveys, yet preferences still name a survey id and description that the app can no longer resolve.

Take a saved id of s2 with a stored `surveyName` of "Press (old)", and a reply of [s1 "Visitors", s2 "Press"]. Today the loop finds s2, `isSelected` becomes true, and nothing is written, so the name stays "Press (old)". With the change, the matching survey is kept and its description "Press" differs from the stored one, so the id s2 and the name "Press" are written. For the same saved s2 and a reply holding an empty survey list, nothing is written today and s2 with "Press (old)" survives. With the change, both keys are removed. A saved s9 against [s1, s2] still switches to s1 with "Visitors", exactly as before.

I keep the search but let it remember the matching `Survey` rather than a boolean. Then the null-or-not check on that reference decides between selecting the first survey and refreshing the kept one. The refresh only writes when `TextUtils.equals` reports a difference between the stored `surveyName` and the survey's description. That avoids a commit on every login when nothing changed. `TextUtils.equals` also treats two nulls as equal, which matters because a description may be null and `putString` with a null value leaves the key unset.

The writes move into two small private helpers. Selecting the first survey and refreshing the kept one store the same two keys in the same way, so one helper takes the key and the survey. The other helper removes both keys. It returns early when there is no saved id and no `surveyName`, so an empty list on a fresh install does not commit an empty edit. The per-user key is computed once through `MultiUserUtils.getPreferenceName` and passed along, so the helpers cannot disagree with the lookup. The `surveyName` key stays global, as it is today, and no key name or value format changes, because other screens probably read both.

I considered leaving the empty case alone and only syncing names. But a saved id with no matching survey is the same staleness in its strongest form. The reply is authoritative here: `manageResponse` only calls `setDefaultSurvey` when `response.surveys` is non-null, so an empty list is a real answer from the server, not a missing field. A reply without a survey list still skips the check entirely, and the comment above the reset in `manageResponse` already says that. It stays true. I also considered validating the selection against the cached list in the failure branch of `getScannerData`. I leave that out: offline, the cached list may be empty simply because it was never loaded, and clearing the selection then would be wrong.

The `surveys == null` guard in the new body now leads to clearing instead of doing nothing. Within this class that cannot happen at the call site, because `surveys` is a fresh `ArrayList` just before. I still fold null and empty together so the method is safe if it is ever called from elsewhere.

Comments have to follow. The class header says `setDefaultSurvey` "keeps a valid survey selected in preferences", which is no longer always true once an empty list clears the selection. I reword it to say the selection is kept in step with the list. The `manageResponse` javadoc gains a sentence that an empty survey list also clears the saved selection. The `setDefaultSurvey` javadoc replaces "An empty list changes nothing" with the clearing behaviour and mentions the name refresh, keeping the s2/s9 examples.

Callers notice only the preference contents. Both call sites still invoke `getScannerData(ticket, true, …)` with the same signature, and the redirect, the toasts and the `DataSingleton` updates are unchanged. The one visible difference is that `surveyName` can now be rewritten, and that the id and name can disappear when the server sends no surveys. Anything reading `pref_survey_id` already has to handle null, since it is null before the first selection.

A test should pin down four cases. First, a kept survey whose description changed gets the new name written and its id unchanged. Second, a kept survey with an unchanged description leaves preferences untouched. Third, a missing saved id still falls back to the first survey with both keys written. Fourth, an empty reply list removes both keys when something was saved and commits nothing when nothing was.

@@ -1,8 +1,8 @@
 /*
  * Fetches the scanner's session data after login and then opens the main menu. getScannerData
  * shows progress and requests the session. manageResponse copies the scanner, surveys, workgroup,
- * tags and GDPR settings into DataSingleton and the database, and setDefaultSurvey keeps a valid
- * survey selected in preferences. On failure, an invalid session forces a full logout, an already
+ * tags and GDPR settings into DataSingleton and the database, and setDefaultSurvey keeps the survey
+ * selection in preferences in step with that list. On failure, an invalid session forces a full logout, an already
  * known scanner still leads to the main menu, and otherwise the app returns to the splash screen
  * with an exit flag.
  */
@@ -96,7 +96,7 @@
     /**
      * Surveys in DataSingleton are replaced only when the reply holds a list, and tags only when
      * it holds a non-empty one. Workgroup and GDPR are always overwritten, and a missing value
-     * clears them.
+     * clears them. An empty survey list also clears the saved survey selection.
      */
     private void manageResponse(WSScannerSession response) {
 
@@ -180,42 +180,65 @@
     }
 
     /**
-     * Keeps the saved survey if its id is in the current list; otherwise it selects the first
-     * survey, storing its id under the per-user key and its description as surveyName. For
-     * example, a saved s2 with surveys [s1, s2] stays s2, while a saved s9 switches to s1. An
-     * empty list changes nothing.
+     * Keeps the saved survey if its id is in the current list, refreshing the stored surveyName
+     * when its description has changed; otherwise it selects the first survey, storing its id
+     * under the per-user key and its description as surveyName. For example, a saved s2 with
+     * surveys [s1, s2] stays s2, while a saved s9 switches to s1. An empty list clears the saved
+     * id and surveyName, since no survey can be selected.
      */
     private void setDefaultSurvey() {
 
-        String savedSurveyId = prefs.getString(MultiUserUtils.getPreferenceName("pref_survey_id", prefs), null);
-
-        if (surveys != null && surveys.size() > 0) {
-
-            boolean isSelected = false;
-
-            if (savedSurveyId != null && !TextUtils.isEmpty(savedSurveyId)) {
-
-                for (Survey sur : surveys) {
-                    if (sur.getId().equals(savedSurveyId)) {
-                        isSelected = true;
-                        break;
-                    }
+        String surveyIdKey = MultiUserUtils.getPreferenceName("pref_survey_id", prefs);
+        String savedSurveyId = prefs.getString(surveyIdKey, null);
+
+        if (surveys == null || surveys.isEmpty()) {
+            clearSelectedSurvey(surveyIdKey, savedSurveyId);
+            return;
+        }
+
+        Survey selected = null;
+
+        if (savedSurveyId != null && !TextUtils.isEmpty(savedSurveyId)) {
+
+            for (Survey sur : surveys) {
+                if (sur.getId().equals(savedSurveyId)) {
+                    selected = sur;
+                    break;
                 }
             }
-
-            if (!isSelected) {
-
-                Survey newSurvey = surveys.get(0);
-                String newSurveyId = newSurvey.getId();
-                String surveyName = newSurvey.getDescription();
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(MultiUserUtils.getPreferenceName("pref_survey_id", prefs), newSurveyId);
-                editor.putString("surveyName", surveyName);
-                editor.commit();
-            }
-
-        }
+        }
+
+        if (selected == null) {
+            storeSelectedSurvey(surveyIdKey, surveys.get(0));
+        } else if (!TextUtils.equals(prefs.getString("surveyName", null), selected.getDescription())) {
+            storeSelectedSurvey(surveyIdKey, selected);
+        }
+    }
+
+    /**
+     * Stores the survey's id under the per-user key and its description as surveyName.
+     */
+    private void storeSelectedSurvey(String surveyIdKey, Survey survey) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(surveyIdKey, survey.getId());
+        editor.putString("surveyName", survey.getDescription());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved survey id and surveyName. Nothing is written when neither is stored.
+     */
+    private void clearSelectedSurvey(String surveyIdKey, String savedSurveyId) {
+
+        if (savedSurveyId == null && !prefs.contains("surveyName")) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(surveyIdKey);
+        editor.remove("surveyName");
+        editor.commit();
     }
 
 }
